The awaiting-confirmation order list can lose track of its pages. If a load-more request fails, the next pull asks for the page after the one that failed, so those orders are never shown. If a load-more returns an empty page, load-more stays switched on and each further pull asks for an ever higher page. Paging should stay in step with the pages that actually loaded.

Paging rests on mPage. onLoadMore advances it inside its delayed runnable before calling requestData, and only onResume, onRefresh and the confirm-success branch of confirmHandler put it back to 1. Neither list listener ever steps it back. The error listener stops both indicators, pushes mList to the adapter and signals NET_STATUS_NODATA, but leaves mPage on the page that failed. The success listener's else branch, taken when isInit is false and the page is empty, only logs and shows the loaded_nodata toast. It does not touch mPage or the load-more switch, which a previous full page of 20 orders turned on.

Take a list where page 1 returns 20 orders, so load-more is enabled. A pull sets mPage to 2. If that request fails, mPage stays 2 and load-more stays on, so the next pull asks for page 3 and page 2's orders never appear. If instead page 2 comes back empty, the user sees the toast, load-more is still enabled, and every further pull raises mPage again (3, 4, …) and shows the same toast. With the fix, the failed case puts mPage back to 1 and the next pull asks for page 2 again. The empty case puts mPage back to 1 and switches load-more off, so the list behaves as it would have if page 1 had held fewer than 20 orders.

I key both rollbacks on mPage > 1 rather than adding a flag for "this request came from load-more". Every other entry point (onResume, onRefresh, the reload after a confirm) sets mPage to 1 before it calls requestData, so mPage > 1 reliably means the request was a load-more. A page-1 failure or an empty page-1 reload is then left exactly as today. After a confirm empties the list, the reload still gets the toast and, through case 0, the no-confirm prompt. I could undo the increment in onLoadMore itself, but the outcome is only known in the listeners, so that is where the rollback belongs. In the error path I leave load-more enabled on purpose, so the user can simply pull again to retry the same page.

One edge is a refresh that overlaps a load-more still in flight. The refresh runnable resets mPage to 1 first, so a late failure or empty reply from the older load-more sees mPage == 1 and does nothing. That is the right result, since the refresh restarts paging anyway. The toast text, the prompt handling and the page-size rule for 20 orders stay as they are. The changes are confined to the else branch of the list success listener and the top of the list error listener, and the comments there describe the new behaviour.

A test should drive onLoadMore, as the existing test already does, and then check the page parameter of the following request. After a failed page 2, the next load-more must ask for page 2 again. After an empty page 2, mPage must be 1 and pull-to-load must be disabled.

@@ -167,9 +167,15 @@
 					}
 				} else {
 					// Otherwise an empty page after the first load is reported with a
-					// loaded_nodata toast shown for 2000 ms.
+					// loaded_nodata toast shown for 2000 ms. When that page came from load-more,
+					// mPage is stepped back to the last page that had orders and load-more is
+					// turned off, so a further pull does not skip ahead to pages beyond it.
 					AppLog.Loge("order_confim");
 					showSmartToast(R.string.loaded_nodata, 2000);
+					if (mPage > 1) {
+						mPage--;
+						mListView.setPullLoadEnable(false);
+					}
 				}
 				// Both indicators are stopped whichever gesture started the request.
 				mListView.stopLoadMore();
@@ -192,6 +198,10 @@
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null || isDetached() || isDetached())
 					return;
+				// A failed load-more leaves the page it asked for unloaded, so mPage is stepped
+				// back and the next pull requests that same page again instead of the one after.
+				if (mPage > 1)
+					mPage--;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				mAdapter.updateList(mList);
